The byte-array formatters are named as hex dumps, but they only print signed decimal values, so a header byte of 0xFF shows as "-1". That makes request and reply packets hard to compare against protocol tables, which list bytes in hexadecimal. Callers should be able to ask for real two-digit hex output, with or without a byte limit. Today's decimal output must stay the default.

Both `formatBytes2Hex` variants append `String.format("%1$d ", bt)` for every byte. Despite the method name, each signed byte comes out as a decimal number followed by a space, so {-1, 16} gives "-1 16 ". The inline comment says so, and so does the Chinese doc comment on the one-argument method. When I dump packets such as the CompAskData header built in `createUnionPack`, negative values and varying widths make the output hard to line up against a protocol description. Protocol descriptions are written in hex.

I could simply switch the format to hex. That would silently change what existing callers and any saved log comparisons see, and both the comment and the doc promise decimal. So I keep both current signatures and their output as they are, and add overloads that take a boolean `hex`: `formatBytes2Hex(bs, hex)` and `formatBytes2Hex(bs, maxLen, hex)`. The old methods delegate with `false`. A boolean next to `int maxLen` causes no overload ambiguity, because `int` and `boolean` never convert into each other.

To avoid duplicating the format choice in two loops, I move it into one private helper, `formatByte`. It returns `String.format("%02X ", bt & 0xFF)` for hex and the unchanged `"%1$d "` format otherwise. Masking with 0xFF makes the unsigned value explicit, and the width of 2 with a leading zero keeps every byte two characters wide. Under the new lines, {-1, 16} with hex gives "FF 10 " and {5} gives "05 ", while the decimal path still gives "-1 16 " and "5 ". Upper case and the trailing space follow the decimal style, so a dump can be cut apart the same way in either mode.

The edge handling must stay the same. The one-argument method now forwards to the boolean overload, and that overload keeps the null and empty check, so null or empty input still returns "". The `maxLen` variant keeps its clamp: a `maxLen` of 0 or less leaves the loop empty and yields "", and a `maxLen` larger than the array is cut to `bs.length`. With hex on, {-1, 16} and `maxLen` 1 gives "FF ". With the old two-argument call it gives "-1 ". None of the callers I know of in the program use these formatters, so nothing outside this class changes. I also rewrite the comment that used to sit on the decimal append line as a doc comment on the new overload covering both modes, so it stays accurate.

A test should confirm that both old signatures return exactly what they return today for {-1, 16}, a null array and an empty array. It should also confirm that hex mode gives "FF 10 " and "00 7F 80 " for {0, 127, -128}, that `maxLen` is honoured in hex mode, and that a non-positive `maxLen` still returns an empty string.

@@ -368,16 +368,30 @@
 	 * @return
 	 */
 	public static String formatBytes2Hex(final byte[] bs) {
+		return formatBytes2Hex(bs, false);
+	}
+	
+	/**
+	 * With hex false, writes each byte as a signed decimal followed by a space, so {-1, 16} gives
+	 * "-1 16 ". With hex true, writes two upper-case hex digits per byte instead, so the same
+	 * bytes give "FF 10 ".
+	 */
+	public static String formatBytes2Hex(final byte[] bs, boolean hex) {
 		if (bs == null || bs.length == 0) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
 		for (byte bt : bs) {
-			// Writes each byte as a signed decimal followed by a space, so {-1, 16} gives "-1 16
-			// ".
-			sb.append(String.format("%1$d ", bt));
+			sb.append(formatByte(bt, hex));
 		}
 		return sb.toString();
+	}
+	
+	private static String formatByte(byte bt, boolean hex) {
+		if (hex) {
+			return String.format("%02X ", bt & 0xFF);
+		}
+		return String.format("%1$d ", bt);
 	}
 	
 	/**
@@ -387,6 +401,14 @@
 	 * @return
 	 */
 	public static String formatBytes2Hex(final byte[] bs, int maxLen) {
+		return formatBytes2Hex(bs, maxLen, false);
+	}
+	
+	/**
+	 * Same as formatBytes2Hex(bs, maxLen), with hex choosing hexadecimal output as in
+	 * formatBytes2Hex(bs, hex).
+	 */
+	public static String formatBytes2Hex(final byte[] bs, int maxLen, boolean hex) {
 		if (bs == null || bs.length == 0) {
 			return "";
 		}
@@ -398,7 +420,7 @@
 		}
 		for (int icnt = 0; icnt < maxLen; icnt++) {
 			byte bt = bs[icnt];
-			sb.append(String.format("%1$d ", bt));
+			sb.append(formatByte(bt, hex));
 		}
 		return sb.toString();
 	}
